A white-noise preview video that is built while its screen is not yet resumed never plays. This happens, for example, when the screen is still starting up, or on an off-screen page held at STARTED. Such a view releases itself on the spot, and release is permanent, so the preview stays blank even after the screen comes to the front. Such a preview should instead wait until its owner is resumed and then start as usual. It should still be torn down if the owner is destroyed first. A view built after its owner is already destroyed should still be released at once.

Today the constructor registers `lifecycleObserver` and then checks the owner's current state. If that state is not at least RESUMED, it calls `release()` straight away. The inline comment says this plainly: such a view "is released at once and never plays", and the observer only reacts to later ON_PAUSE events. `release()` sets `released`, removes the observer, clears `textureAvailable` and tears down the holder through its `released.compareAndSet(false, true)`. From then on `onSurfaceTextureAvailable` still sets `textureAvailable`, but `updatePlaybackState` computes false because `released` is true. The holder check `!holder.released.get()` also stops the texture from ever being handed over.

The cause is that "not resumed yet" is treated the same as "paused". A lifecycle at CREATED or STARTED during construction is usually on its way up, so it is not over. Because the release cannot be undone, nothing later can rescue the view. Take a screen whose view is created while its owner is at STARTED and then resumed. Today the sequence ends with `released = true`, `lastVisible = false`, and the holder never sees a texture. The intended result is a visible, playing preview once ON_RESUME arrives.

I want a waiting state for this case. The view remembers that it was built before RESUMED and keeps reporting not-visible. It holds any surface texture back from the holder, and on ON_RESUME it leaves that state and behaves like a view built while resumed. The holder is probably the thing that brings up a player once it has a texture and a fresh generation. Withholding the texture until resume therefore probably keeps the player from starting early. I still need to confirm that against the holder.

The existing observer lives in its own class and, per the comment, only acts on ON_PAUSE. I do not want to change what it does, because it is shared with the rest of the feature. So I add a second observer, owned by this view, and register it only while waiting. It reacts to ON_RESUME by leaving the waiting state, and to ON_DESTROY by calling `release()`. The ON_DESTROY branch matters: a lifecycle at STARTED can go down through ON_STOP to ON_DESTROY without ever passing ON_PAUSE. Without that branch the view and its holder would never be torn down. I use `LifecycleEventObserver` as an anonymous class, which keeps to the androidx lifecycle library the file already imports from. The only new import is that interface.

The alternative the code hints at is dropping the immediate `release()` and letting everything run normally before resume. That would hand the texture to the holder and report visibility while the owner is only STARTED. The preview would then play on a page the user cannot see. Gating both visibility and the texture hand-off on one flag keeps the present meaning: "playing" implies "resumed".

A DESTROYED owner needs its own case. Adding an observer to a destroyed lifecycle delivers no events, so a view waiting for ON_RESUME would wait forever. The constructor therefore reads the state once. DESTROYED still releases at once, as today. Any other state below RESUMED enters the waiting state and registers the resume observer. RESUMED behaves exactly as now. I set `awaitingResume` before calling `addObserver`, because the registry replays ON_CREATE and ON_START synchronously while adding. Those events are ignored, but the flag should already be correct when they run.

The surface callbacks need small changes. In `onSurfaceTextureAvailable` the view still sets `textureAvailable` and calls `updatePlaybackState`. While waiting, it stores the texture in a pending field and returns. Otherwise it runs the existing hand-off, which moves into a helper so the resume path can reuse it unchanged, including the generation bump and the post with `androidx.media3.exoplayer.video.e`. In `onSurfaceTextureDestroyed` the pending field is cleared if it still holds the texture being destroyed. That way a texture destroyed before resume is never handed over later. The rest of that method stays as it is. The compare-and-set loop finds nothing to clear and the `androidx.room.c_2` task is still posted. That is the same path a texture already takes today when it never reached the holder.

The resume handler returns at once unless the view is waiting. Otherwise it clears the flag, unregisters itself and calls `updatePlaybackState`, so visibility can turn true. Then it hands over the pending texture if there is one. Calling `updatePlaybackState` before the hand-off mirrors the order in `onSurfaceTextureAvailable`.

`release()` also has to know about the new state. Besides removing `lifecycleObserver`, it removes the resume observer, clears `awaitingResume` and drops the pending texture. It does this before the existing `updatePlaybackState` call and holder teardown. Removing an observer that was never added is harmless in the lifecycle registry. So is removing the observer from inside its own ON_DESTROY callback. The early return on `released` still makes a second call a no-op.

`updatePlaybackState` gains one more term: `!this.released && !this.awaitingResume && this.textureAvailable && applyAspectTransform`. It keeps calling `applyAspectTransform` first, so the transform still updates while waiting. Only the reported visibility is held at false. The existing example comment about `released` stays true. The file header and the constructor comment both describe the old immediate release, so I rewrite them to match the new behaviour.

Consider a view built while its owner is at STARTED. The texture arrives as 1080 by 1920 and the transform succeeds. Under the present lines the view is already released, `z` evaluates to false, and nothing is posted. Under the new lines the arrival stores the texture as pending and `z` is false because `awaitingResume` is true. On ON_RESUME, `z` becomes true, `visibilityHandler` receives true, and the holder gets the texture with a new generation. Now take a view built while the owner is at STARTED that then goes through ON_STOP and ON_DESTROY. Today it was released in the constructor. With the change it is released on ON_DESTROY, and the holder teardown runs once either way.

Callers construct the view with the same six arguments as before. The lifecycle observer still only calls `release()`, and `StateUpdateAction` still reaches the view through the same public members. Nothing existing is renamed or removed. A test should pin down several cases. Construction at STARTED followed by ON_RESUME ends with the texture handed over and visibility reported true once. Construction at STARTED followed by ON_DESTROY ends released with no hand-off. A texture created and destroyed before resume is never handed over. Construction on a DESTROYED owner releases immediately. Construction at RESUMED behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * WhiteNoiseCatalogPreviewHandler.handler, so player changes run on that handler's looper.
  * updatePlaybackState derives visibility from the released flag, texture availability and the
  * aspect transform result, and reports it only when it changes. The view releases itself on
- * lifecycle pause, or at once if built while not resumed, and release cannot be undone.
+ * lifecycle pause, or at once if built after its owner is destroyed. A view built before its owner
+ * is resumed waits for ON_RESUME, reporting not visible and holding its texture back from the
+ * holder until then; if the owner is destroyed first it is released. Release cannot be undone.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.soltarex.somo.basework.common.h5.CaseLambda;
@@ -33,6 +36,27 @@
     public final WhiteNoiseCatalogPreviewPlayerHolder playbackHolder;
     public boolean released;
     public boolean textureAvailable;
+    /**
+     * True while the view was built before its owner reached RESUMED and is still waiting for it.
+     */
+    public boolean awaitingResume;
+    /**
+     * Texture that became available while awaitingResume was true; handed to the holder on resume.
+     */
+    public SurfaceTexture pendingSurfaceTexture;
+    /**
+     * Registered only while awaitingResume is true.
+     */
+    public final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onOwnerResumed();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
     public final BoundsVisibilityHandler visibilityHandler;
     /**
      * Dimensions passed to applyAspectTransform on every visibility update.
@@ -49,10 +73,15 @@
         setOpaque(false);
         setSurfaceTextureListener(this);
         lifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
-        // A view created while its owner is below RESUMED is released at once and never plays; the
-        // observer only reacts to later ON_PAUSE events.
-        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        // A view created after its owner is destroyed can never play and is released at once. One
+        // created below RESUMED waits for ON_RESUME (or ON_DESTROY) through resumeObserver, since
+        // lifecycleObserver only reacts to later ON_PAUSE events.
+        if (state == Lifecycle.State.DESTROYED) {
             release();
+        } else if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.awaitingResume = true;
+            lifecycleOwner.getLifecycle().addObserver(this.resumeObserver);
         }
     }
 
@@ -63,6 +92,9 @@
         // Set before any cleanup, so a second call returns immediately.
         this.released = true;
         this.lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
+        this.lifecycleOwner.getLifecycle().removeObserver(this.resumeObserver);
+        this.awaitingResume = false;
+        this.pendingSurfaceTexture = null;
         this.textureAvailable = false;
         // With released now true, this reports false if the view was visible.
         updatePlaybackState();
@@ -80,7 +112,8 @@
         boolean applyAspectTransform = WhiteNoiseMediaSessionKt.applyAspectTransform(this, this.width, this.height);
         // Example: a texture is available and the transform succeeds, but released is true, so the
         // result is false.
-        boolean z = !this.released && this.textureAvailable && applyAspectTransform;
+        // While waiting for the owner to resume the view never reports itself visible.
+        boolean z = !this.released && !this.awaitingResume && this.textureAvailable && applyAspectTransform;
         if (this.lastVisible != z) {
             this.lastVisible = z;
             this.visibilityHandler.invoke(Boolean.valueOf(z));
@@ -91,12 +124,35 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         this.textureAvailable = true;
         updatePlaybackState();
+        if (this.awaitingResume) {
+            // Held back until the owner resumes; onOwnerResumed hands it to the holder.
+            this.pendingSurfaceTexture = surfaceTexture;
+            return;
+        }
+        attachSurfaceTexture(surfaceTexture);
+    }
+
+    private void attachSurfaceTexture(SurfaceTexture surfaceTexture) {
         WhiteNoiseCatalogPreviewPlayerHolder holder = this.playbackHolder;
         // Skips the post when the holder is released or this texture is already stored; otherwise
         // the new generation number travels with the posted task.
         if (!holder.released.get() && holder.surfaceTexture.getAndSet(surfaceTexture) != surfaceTexture) {
             long generation = holder.generation.incrementAndGet();
             WhiteNoiseCatalogPreviewHandler.handler.post(new androidx.media3.exoplayer.video.e(2, generation, holder, surfaceTexture));
+        }
+    }
+
+    private void onOwnerResumed() {
+        if (!this.awaitingResume) {
+            return;
+        }
+        this.awaitingResume = false;
+        this.lifecycleOwner.getLifecycle().removeObserver(this.resumeObserver);
+        updatePlaybackState();
+        SurfaceTexture pending = this.pendingSurfaceTexture;
+        this.pendingSurfaceTexture = null;
+        if (pending != null) {
+            attachSurfaceTexture(pending);
         }
     }
 
@@ -109,6 +165,10 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         this.textureAvailable = false;
+        // A texture destroyed before the owner resumed must never be handed to the holder later.
+        if (this.pendingSurfaceTexture == surfaceTexture) {
+            this.pendingSurfaceTexture = null;
+        }
         updatePlaybackState();
         WhiteNoiseCatalogPreviewPlayerHolder holder = this.playbackHolder;
         AtomicReference surfaceRef = holder.surfaceTexture;
